Opening the bill linked to a process step does not reuse the bill window that is already open. Lists, reports and linked processes are looked up under the same key their window is given, but a bill is looked up under a different one, so every request opens another bill dialog for the same step. A repeated request should bring back the existing bill window, as for the other link types, and the two keys should no longer be able to drift apart. Window identifiers must stay as they are. A step with an unrecognised link type should do nothing.

The purpose of showRefObject is to show one window per linked object. It works out a key from the link type, the next reference ID and the next system ID, asks WindowManager.isExist about that key, and only calls a builder when nothing is registered. The comment above that test states the intent plainly: repeated requests for the same step reuse one window.

For bills that intent fails. The lookup side composes its key with the prefix "BillRef", while showBillDialog composes its own with the prefix "Bill3". The rest of the two strings is identical, so the only difference is the prefix, and that is enough for the lookup to ask about a name the dialog never receives.

Take a step with link type 3, next reference ID 12 and next system ID 3. Today showRefObject asks for "BillRef12_3", whereas the builder gives its dialog "Bill312_3". The first request builds a dialog, which is right. The second asks for "BillRef12_3" again, finds nothing under that name unless some unrelated code happens to use it, and builds a second dialog over the same bill.

The same IDs with link type 1 behave properly. Both sides produce "List12_3", so once the list frame is registered the second request finds it. Reports and processes agree in the same way, with "Report12_3" and "Process12_3". The bill is the only type of the four whose two spellings differ, which points to an oversight rather than a deliberate rule that bills open afresh.

The underlying cause is that each key is written twice, once in showRefObject and once in the builder, with nothing tying the copies together. Correcting one literal would cure the symptom but leave four pairs of strings that must be kept equal by eye. I prefer to compose the key once in showRefObject and hand that very string to whichever builder runs. The builders then have no key of their own to get wrong.

There is a choice over which bill prefix survives. I keep "Bill3", the one the dialog already gets, and drop "BillRef", which serves only for the lookup here. The comment in showBillDialog mentions help context and form ID, and identifiers like those may well be used for help topics or remembered settings elsewhere. Changing the lookup leaves the dialog's identity untouched, while changing the dialog could disturb something that depends on it.

With that decision the example becomes simple. For link type 3 and IDs 12 and 3, showRefObject composes "Bill312_3", asks WindowManager for it, and passes the same string into showBillDialog if it is absent. On the next request the lookup asks for "Bill312_3" again. Provided the first dialog is still registered, the builder is not called. List, report and process keys come out exactly as before.

The prefix choice moves into a small private method, linkedFormPrefix, which maps a link type to its prefix. The numbers 1 to 4 are currently repeated in two if chains, one for the key and one for the builder, so I give them named constants and use those in both the prefix method and the builder choice. The numeric values do not change, because they come from the model and may be stored.

An unrecognised link type deserves a deliberate answer. At present a type such as 7 leaves the key as an empty string, and showRefObject still asks WindowManager about it. No builder matches, so normally nothing happens, but a window registered under an empty key would be picked up by accident. The prefix method returns null for such a type and showRefObject returns at once, before any lookup. That is the one difference outside bills.

The builders are private, so adding a formkey parameter to each signature affects no other class. The public signature of showRefObject stays the same: a ProcessMode, a Window, and no return value. The process dialog calls it with its operation's process model and itself as the window, and that call compiles and works as it does now. I leave the iwindow parameter on all builders, since narrowing the signatures further is not part of this purpose.

A bill with no ready rows needs a thought. As the comment in showBillDialog says, no dialog is created in that case, so there is nothing to register under the key. A later request therefore misses the lookup, converts the model again and checks again. If rows have become ready by then, the dialog opens. Sharing the key does not turn an empty result into a remembered one.

Reuse does change what a user sees on a second request. While a bill window is registered, ToBill is not run again for it, so the window keeps the content it was opened with instead of a fresh conversion. That matches how the other three types already behave, and it keeps any entries in progress in one place. Two dialogs over one bill are the worse outcome, because it is unclear which of them holds the current state.

Two things outside this class still have to be checked. BillOperationDialog probably registers itself with WindowManager under the key it is given, and reuse depends on that. It should also be confirmed that closing the dialog leaves the registry in a state where the next request behaves sensibly, and that no unrelated window uses the same "Bill3" keys for a different purpose. None of this calls for a different design here, but it decides whether the bill case works end to end.

A test should pin down the bill case first: two requests with link type 3 and the same IDs, with at least one ready row, should leave a single window registered under "Bill312_3" for the IDs above. A request with another reference ID should still get its own window. Alongside that, the keys for types 1, 2 and 4 should be asserted literally, so that their identifiers cannot shift unnoticed, and a type such as 7 should open nothing and raise nothing.

@@ -30,6 +30,12 @@
  */
 public class ProcessRef extends ProcessRefModel
 {
+	// Link type codes as returned by ProcessMode.getLnkType.
+	private static final int LINK_LIST = 1;
+	private static final int LINK_REPORT = 2;
+	private static final int LINK_BILL = 3;
+	private static final int LINK_PROCESS = 4;
+
 	/**
 	 * The constructor is private because every member is static, so the class is only used through
 	 * showRefObject.
@@ -41,13 +47,11 @@
 	/**
 	 * 生成清单对话框
 	 */
-	private static IForm showBillDialog(ProcessMode model, Window iwindow)
+	private static IForm showBillDialog(ProcessMode model, Window iwindow, String formkey)
 	{
 
 		// The key is passed straight into the dialog constructor rather than being set with
 		// setHelpCtxID/setFormID afterwards.
-		String formkey = "Bill3" + model.getNextRefID() + "_"
-		+ model.getSystemIDNext();
 		IForm testFrom = null;
 		IEditOperation m_reportmodel = ToBill(model);
 		// When the converted bill model has no ready rows, no dialog is created and the caller
@@ -77,11 +81,8 @@
 	/**
 	 * 生成清单对话框
 	 */
-	private static IForm showList(ProcessMode model, Window iwindow)
-	{
-
-		String formkey = "List" + model.getNextRefID() + "_"
-				+ model.getSystemIDNext();
+	private static IForm showList(ProcessMode model, Window iwindow, String formkey)
+	{
 
 		ArchesFrame testFrom = null;
 		AListModel m_reportmodel = ToList(model);
@@ -97,11 +98,8 @@
 	/**
 	 * 生成流程对话框
 	 */
-	private static IForm showProcess(ProcessMode model, Window iwindow)
-	{
-
-		String formkey = "Process" + model.getNextRefID() + "_"
-				+ model.getSystemIDNext();
+	private static IForm showProcess(ProcessMode model, Window iwindow, String formkey)
+	{
 
 		IForm testFrom = null;
 		ProcessMode m_processmodel = ToProcess(model);
@@ -123,61 +121,64 @@
 		return testFrom;
 	}
 	/**
+	 * 取得关联窗口标识前缀
+	 * 
+	 * Returns null when the link type has no window of its own.
+	 */
+	private static String linkedFormPrefix(int typeRef)
+	{
+		switch (typeRef)
+		{
+			case LINK_LIST:
+				return "List";
+			case LINK_REPORT:
+				return "Report";
+			case LINK_BILL:
+				return "Bill3";
+			case LINK_PROCESS:
+				return "Process";
+			default:
+				return null;
+		}
+	}
+
+	/**
 	 * 显示指定格式参考对象
 	 */
 	public static void showRefObject(ProcessMode model, Window iwindow)
 	{
 
-		String formkey = "";
-		// Link type 1 is a list, 2 a report, 3 a bill and 4 a process; the same codes select the
-		// builder below.
 		int typeRef = model.getLnkType();
-		if (typeRef == 1)
-		{
-
-			formkey = "List" + model.getNextRefID() + "_"
-					+ model.getSystemIDNext();
-
-		}
-		else if (typeRef == 2)
-		{
-
-			formkey = "Report" + model.getNextRefID() + "_"
-					+ model.getSystemIDNext();
-
-		}
-		else if (typeRef == 3)
-		{
-
-			formkey = "BillRef" + model.getNextRefID() + "_"
-					+ model.getSystemIDNext();
-		}
-		else if (typeRef == 4)
-		{
-
-			formkey = "Process" + model.getNextRefID() + "_"
-			+ model.getSystemIDNext();
-		}
+		String prefix = linkedFormPrefix(typeRef);
+		if (prefix == null)
+		{
+			return;
+		}
+
+		// The key is built only here and handed to the builder, so the window is always
+		// looked up under the key it was created with.
+		String formkey = prefix + model.getNextRefID() + "_"
+				+ model.getSystemIDNext();
 		IForm testFrom = null;
 		// A new form is built only when no window is registered under the key, so repeated
 		// requests for the same step reuse one window.
 		if (!WindowManager.isExist(formkey))
 		{
-			if (typeRef == 1)
-			{
-				testFrom = showList(model, iwindow);
-			}
-			else if (typeRef == 2)
-			{
-				testFrom = showReport(model, iwindow);
-			}
-			else if (typeRef == 3)
-			{
-				testFrom = showBillDialog(model, iwindow);
-			}
-			else if (typeRef == 4)
-			{
-				testFrom = showProcess(model, iwindow);
+			if (typeRef == LINK_LIST)
+			{
+				testFrom = showList(model, iwindow, formkey);
+			}
+			else if (typeRef == LINK_REPORT)
+			{
+				testFrom = showReport(model, iwindow, formkey);
+			}
+			else if (typeRef == LINK_BILL)
+			{
+				testFrom = showBillDialog(model, iwindow, formkey);
+			}
+			else if (typeRef == LINK_PROCESS)
+			{
+				testFrom = showProcess(model, iwindow, formkey);
 			}
 		}
 		else
@@ -192,11 +193,9 @@
 	/**
 	 * 生成报表对话框
 	 */
-	private static IForm showReport(ProcessMode model, Window iwindow)
-	{
-
-		String formkey = "Report" + model.getNextRefID() + "_"
-				+ model.getSystemIDNext();
+	private static IForm showReport(ProcessMode model, Window iwindow, String formkey)
+	{
+
 		ArchesFrame testFrom = null;
 		reportModel m_reportmodel = ToReport(model);
 
